The harvest zakat screen gives results that are hard to read and sometimes wrong. Large results show in exponent form: 100000000 on the first rate gives "1.0E7". A zero or negative harvest is accepted and returns 0.0 or a negative zakat. If neither rate option is chosen, pressing the button does nothing and any old result stays on screen. The calculation should reject amounts that are not positive numbers. It should ask the user to pick a rate when none is chosen, and show the zakat with normal Indonesian digit grouping.

The click handler first hides the keyboard. It then tests whether the input text has length zero, or whether the Editable returned by getText() equals Integer.valueOf(0). That second comparison can never be true, because an Editable is never equal to an Integer. In practice only emptiness is caught. The comment above the check already admits this: "0" passes and yields 0.0. Anything else goes into a try block where the amount is parsed inside whichever radio branch is checked. It is multiplied by 0.1 for irrigatedRadio or 0.05 for rainfedRadio, and written to resultText with Double.toString. A NumberFormatException from text such as "." leads to the same toast and error as empty input.

Several user-visible gaps follow from this. Double.toString switches to exponent notation once a value reaches ten million. The existing comment shows it: 100000000 with irrigatedRadio checked gives "1.0E7". This is a money screen, so exponent notation is unreadable for a large harvest, and it is exactly the case where the number matters. Double.toString also always shows a fractional part, so 1000 on the first rate reads "100.0" rather than a plain amount.

Validation is also weak. "0" gives "0.0", and "-1000" parses fine and gives "-100.0" on the first rate. Neither is a meaningful harvest. Parsing happens only inside a radio branch, so if neither button is checked nothing runs at all. There is no toast and no error, and resultText keeps whatever it showed before. The user may then read a stale figure as the answer to the new input. Whether the layout checks one button by default still has to be checked. Even if it does, the code should not depend on that.

I want one linear flow in place of the two duplicated branches. First I read the text and parse it once. Any parse failure, which includes the empty string because Double.parseDouble("") throws NumberFormatException, goes to a single error path. That path does what the empty-input branch does today: the toast "Isi jumlah hasil panen", setFocusable(true), setError("Isi disini dahulu"), and clearing resultText. Folding the empty case and the unparseable case into one path loses nothing. The old catch block differed only in not calling setFocusable, and calling it there is harmless. The error texts stay exactly as they are.

After parsing, amounts that are NaN, infinite, or less than or equal to zero also go to that error path. Double.parseDouble accepts "NaN" and "Infinity", so those literals would otherwise flow through and print as "NaN" or "Infinity". Rejecting values at or below zero removes the 0.0 and negative results.

Only then is the rate chosen. A small helper returns 0.1 when irrigatedRadio is checked and 0.05 when rainfedRadio is checked. It tests them in that same order, so the field comment stays true: irrigatedRadio decides the rate whenever it is checked. I only mend that comment to name the helper. The helper returns 0 when neither is checked. The handler then shows a new toast, "Pilih jenis pengairan lahan", clears resultText and stops. I keep the two rates as named constants next to the other fields, so the numbers are not buried in the click handler twice. Their values and their mapping to the buttons are unchanged.

I considered keeping the existing if/else-if structure and only swapping the formatting call. That would leave the duplicated parse, the dead Integer comparison and the silent no-op when nothing is checked. Those are the awkward parts, and they would survive unless the handler is reorganised around a single parse and a single rate lookup. I also considered checking the rate before the input. The current behaviour reports a missing amount first, since the empty check comes before any radio test. Keeping input validation first preserves that order when both are missing.

For display I use DecimalFormat with the pattern "#,##0.##" and DecimalFormatSymbols for the Indonesian locale. That locale uses a dot for grouping and a comma for decimals. The pattern drops a needless ".0", keeps up to two decimals for fractional results, and never falls into exponent form. A second helper builds the formatter and returns the string, so the handler stays short. Both classes and Locale come from the standard library, so three imports are needed.

Some concrete values. With irrigatedRadio checked, "1000" shows "100.0" now and "100" afterwards. With irrigatedRadio checked, "100000000" shows "1.0E7" now and "10.000.000" afterwards. With rainfedRadio checked, "12345" shows a value around "617.25" now and "617,25" afterwards. With either button checked, "0" shows "0.0" now and afterwards gives the input error with an empty result. With neither button checked, "1000" leaves the screen untouched now and afterwards shows the rate prompt with an empty result.

One edge case needs care. The output now uses a comma as its decimal mark, while the input is still parsed by Double.parseDouble, which expects a dot. A user who copies "617,25" back into the field gets the input error, exactly as "1,5" does today; the existing catch comment names that case and I keep it. Changing how input is parsed is a separate question, and this work leaves the input contract alone. Very small positive inputs can also produce a zakat that rounds to "0" at two decimals. That is a display rounding, not a rejected input, and it is acceptable.

The fields harvestAmount and zakatDue are still assigned on every successful calculation. Their comment about reading 0.0 before the first calculation stays true. On a failed calculation they keep their previous values, as they do today when parsing throws before assignment. The header comment at the top of the class describes the old flow: parsing inside the checked branch and showing the result with Double.toString. Both become false, so I rewrite that description to match the new behaviour.

A test should pin down the formatting and validation at the handler level. Such an instrumented test would fill the field, check a radio button, click calculate and read resultText. It should assert "10.000.000" for 100000000 on the first rate, "100" for 1000 on the first rate and "50" for 1000 on the second. It should also assert an empty result plus the field error for "0", "-5", "." and "NaN", and an empty result when no button is checked. The launcher test that already lists this activity should keep passing, since nothing about how the activity is started changes.

@@ -2,8 +2,9 @@
  * Activity that works out zakat on a harvest amount at one of two rates chosen by radio buttons.
  * onCreate sets up the toolbar and Mobile Ads and shows a banner unless
  * ConnectivityUtils.isProActive returns true. It then binds the views and calls setupListeners
- * last. On a click the amount is parsed inside the branch of whichever radio button is checked and
- * multiplied by 0.1 or 0.05. The result is shown with Double.toString.
+ * last. On a click the amount is parsed once and must be a positive number; it is then multiplied
+ * by 0.1 or 0.05 according to the checked radio button, or the user is asked to pick one. The result
+ * is shown with Indonesian digit grouping and at most two decimals.
  */
 package com.drasato.hitungzakatlengkap.zakat;
 
@@ -26,10 +27,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Pertanian extends AppCompatActivity {
+	private static final double RATE_IRRIGATED = 0.1;
+	private static final double RATE_RAINFED = 0.05;
+
 	private EditText harvestInput;
 	/**
-	 * Tested one after the other, so irrigatedRadio decides the rate whenever it is checked.
+	 * Tested one after the other in selectedRate, so irrigatedRadio decides the rate whenever it is checked.
 	 */
 	private RadioButton irrigatedRadio, rainfedRadio;
 	private Button calculateButton;
@@ -85,38 +93,55 @@
 			public void onClick(View view) {
 				if (Pertanian.this.getCurrentFocus() != null) ((InputMethodManager) Pertanian.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						Pertanian.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Only the text length is tested, so 0 passes and yields 0.0.
-				if ((Pertanian.this.harvestInput.getText().length() == 0)
-						|| (Pertanian.this.harvestInput.getText().equals(Integer.valueOf(0)))) {
-					Toast.makeText(Pertanian.this, "Isi jumlah hasil panen", Toast.LENGTH_SHORT)
-							.show();
-					Pertanian.this.harvestInput.setFocusable(true);
-					Pertanian.this.harvestInput.setError("Isi disini dahulu");
-					Pertanian.this.resultText.setText("");
-				}
-				else try {
-					// 1000 with this button checked gives 100.0.
-					if (Pertanian.this.irrigatedRadio.isChecked()) {
-						Pertanian.this.harvestAmount = Double.parseDouble(Pertanian.this.harvestInput.getText().toString());
-						Pertanian.this.zakatDue = (Pertanian.this.harvestAmount * 0.1);
-						// Double.toString shows results of 10000000 or more in exponent form:
-						// 100000000 here gives 1.0E7.
-						Pertanian.this.resultText.setText(Double.toString(Pertanian.this.zakatDue));
-					}
-					else
-						if (Pertanian.this.rainfedRadio.isChecked()) {
-							Pertanian.this.harvestAmount = Double.parseDouble(Pertanian.this.harvestInput.getText().toString());
-						Pertanian.this.zakatDue = (Pertanian.this.harvestAmount * 0.05);
-						Pertanian.this.resultText.setText(Double.toString(Pertanian.this.zakatDue));
-					}
+				// Empty text, text that is not a number, and amounts of 0 or less are all flagged.
+				String raw = Pertanian.this.harvestInput.getText().toString().trim();
+				double amount;
+				try {
+					amount = Double.parseDouble(raw);
 				} catch (NumberFormatException e) {
 					// Text like "." or "1,5" is flagged as empty input is.
-					Toast.makeText(Pertanian.this, "Isi jumlah hasil panen", Toast.LENGTH_SHORT).show();
-					Pertanian.this.harvestInput.setError("Isi disini dahulu");
+					showInputError();
+					return;
+				}
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+					showInputError();
+					return;
+				}
+				double rate = selectedRate();
+				if (rate == 0) {
+					Toast.makeText(Pertanian.this, "Pilih jenis pengairan lahan", Toast.LENGTH_SHORT)
+							.show();
 					Pertanian.this.resultText.setText("");
+					return;
 				}
+				// 1000 with irrigatedRadio checked gives 100; 100000000 gives 10.000.000.
+				Pertanian.this.harvestAmount = amount;
+				Pertanian.this.zakatDue = amount * rate;
+				Pertanian.this.resultText.setText(formatAmount(Pertanian.this.zakatDue));
 			}
 		});
 	}
 
+	private double selectedRate() {
+		if (this.irrigatedRadio.isChecked()) {
+			return RATE_IRRIGATED;
+		}
+		if (this.rainfedRadio.isChecked()) {
+			return RATE_RAINFED;
+		}
+		return 0;
+	}
+
+	private void showInputError() {
+		Toast.makeText(this, "Isi jumlah hasil panen", Toast.LENGTH_SHORT).show();
+		this.harvestInput.setFocusable(true);
+		this.harvestInput.setError("Isi disini dahulu");
+		this.resultText.setText("");
+	}
+
+	private String formatAmount(double value) {
+		DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(new Locale("id", "ID")));
+		return format.format(value);
+	}
+
 }
